The home app list shows each app's name, icon and a coloured status label, but nothing happens when the user taps a row or the status label. Screens that host this list have no way to learn which app was chosen, so they cannot open details or act on the label. The list should report both kinds of tap to its host, with the tapped app's data and its current position in the list. A tap should still point at the right entry if the list has shifted since the row was drawn. With no receiver set, tapping should do nothing.

Today `onBindView` fills each row from the item map. It sets the name text, makes the `st` label visible with its text and the `primary` colour, and loads the icon through Glide with fixed request options. No click listener is set anywhere, neither on the row root nor on `st`. The adapter also has no way for a caller to register one. The list is display-only. A label that looks like an action is inert.

I want a small callback type nested in the adapter with two methods, one for a tap on the whole row and one for a tap on the status label. Each method gets the position and the item map. I will nest it in the adapter, not use a generic `View.OnClickListener` handed in from outside. A raw view listener would force the host to work out which item the view belongs to, and the adapter is the only place that knows that at bind time. Keeping the two taps separate also matters. The label sits inside the row, and a host will probably want different behaviour for it, so mixing both into one callback with a flag would be clumsier to use. A public setter registers the receiver. No existing constructor or method changes, so current users of `HomeAppListAdapter(arr)` compile and behave as before.

At bind time I always wire both views, `binding.getRoot()` and `binding.st`. Each listener forwards to one private helper that decides whether and how to call the receiver. The other choice is to wire listeners only when a receiver is present and to clear them otherwise. That breaks down with recycled views. Rows bound before the setter runs would stay unwired until they happen to be rebound, and I cannot rely on this class to force a rebind because I only probably know what `BaseAdapter` extends. Always wiring and checking for a receiver at tap time avoids that ordering issue. With no receiver, the helper simply returns.

The listeners capture the `position`, `item` and `arr` passed to `onBindView`. The captured position can go stale: if entries are inserted or removed and the adapter does not rebind this row, the number no longer matches. The helper therefore checks that `arr.get(position)` is still the very same map instance. If it is not, or the position is out of range, it scans `arr` for that instance. I compare by identity on purpose and do not use `indexOf`. `indexOf` goes through `HashMap.equals`, so two apps whose maps hold equal contents would be mistaken for each other. If the item is no longer in the list at all, the tap is dropped, because reporting a row that no longer exists would be wrong.

Take a list of three app maps A, B and C, with the row for B bound at position 1. Today, tapping that row or its label does nothing. With the change, tapping the row calls `onItemClick(1, B)`, and tapping the label calls `onStatusClick(1, B)`. Suppose A is then removed from `arr` without a rebind. The captured position is still 1, but `arr.get(1)` is now C, not B. The identity scan finds B at index 0, so the row tap reports `onItemClick(0, B)`. If B itself is removed, the tap reports nothing.

The `st` label lives inside the row, so a tap on it is consumed by its own listener and does not also reach the row's listener. That is the usual Android click dispatch and the behaviour I want: one tap, one callback. Setting a click listener also makes the views clickable. Rows will now take clicks even when no receiver is set, but nothing observable follows, since the helper returns early.

I read the receiver field into a local once before the null check. If the setter replaces or clears it while the tap is being handled, the call still goes to a single consistent receiver. Everything here runs on the main thread anyway, so this is only tidiness. I also guard against a null `arr` in the helper, because `onBindView` receives the list from the base class and I do not control what it hands in.

The rest of the bind stays as it is. The name text, the label's visibility, text and colour, and the Glide options (`centerCrop`, `dontAnimate`, `AUTOMATIC` disk caching, the 200×200 override) are untouched. So are the item view type and the binding class. `stringDecrypt` is not touched and none of its inputs change, so the displayed texts and image addresses come out exactly as before.

A test should pin down a few things. With no receiver, clicking the root or `st` throws nothing and calls nothing. With a receiver, clicking the root of the row bound at position 1 gives `onItemClick` with 1 and the same map instance, and clicking `st` gives `onStatusClick`, never both. After the first map is removed from the backing list without a rebind, the same click reports position 0. After the bound map is removed, the click reports nothing. Finally, two maps with equal contents at positions 0 and 1 must each report their own position.

@@ -20,8 +20,21 @@
 
 public class HomeAppListAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    // Receives taps on a whole row and on its status label.
+    public interface OnAppClickListener {
+        void onItemClick(int position, HashMap<String, Object> item);
+
+        void onStatusClick(int position, HashMap<String, Object> item);
+    }
+
+    private OnAppClickListener onAppClickListener;
+
     public HomeAppListAdapter(ArrayList<HashMap<String, Object>> arr) {
         super(arr);
+    }
+
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
     }
 
     @Override
@@ -43,6 +56,18 @@
         binding.st.setVisibility(View.VISIBLE);
         binding.st.setText(stringDecrypt("", 2));
         binding.st.setTextColor(ContextCompat.getColor(context,R.color.primary));
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(false, position, item, arr);
+            }
+        });
+        binding.st.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(true, position, item, arr);
+            }
+        });
         Glide.with(context)
         .load(stringDecrypt("", 2) + item.get(stringDecrypt("", 2)))
         .apply(new RequestOptions()
@@ -53,6 +78,33 @@
         .override(200, 200))
         .into(binding.imageview1);
     }
+    // Forwards a tap to the listener, using the item's current index in the list.
+    private void dispatchClick(boolean status, int position, HashMap<String, Object> item,
+                               ArrayList<HashMap<String, Object>> arr) {
+        OnAppClickListener listener = onAppClickListener;
+        if (listener == null || arr == null) {
+            return;
+        }
+        int current = position;
+        if (current < 0 || current >= arr.size() || arr.get(current) != item) {
+            current = -1;
+            for (int i = 0; i < arr.size(); i++) {
+                if (arr.get(i) == item) {
+                    current = i;
+                    break;
+                }
+            }
+            if (current < 0) {
+                return;
+            }
+        }
+        if (status) {
+            listener.onStatusClick(current, item);
+        } else {
+            listener.onItemClick(current, item);
+        }
+    }
+
     // Decodes a hex string whose bytes are chained together with XOR.
     public static String stringDecrypt(String encrypted, int lastType) {
         String result = "";
